Going back from the hymns screen finds MainActivity through a class name held in a string, so a rename or typo only shows up at runtime, where the failure is printed and then ignored. Make the compiler check that destination, without the leftover state, and keep back navigation the same.

onBackPressed runs the default back handling, stores "com.wellefen.ic.ui.MainActivity" in caller, resolves it with Class.forName, stores the result in callerClass and builds upIntent from that. The destination never varies, yet it passes through a string, a reflective lookup and two mutable properties. The compiler cannot check the string, so if MainActivity were renamed or moved, this code would still build.

The catch block does not help in that case. It prints the ClassNotFoundException and carries on, so on the first back press callerClass is still null when it reaches the Intent constructor, which probably throws a NullPointerException there. The real cause is then only a printed stack trace ahead of a less helpful crash. Making callerClass a local variable or returning early from the catch would tidy this, but either would keep a runtime lookup for a class that is known at compile time. A direct MainActivity::class.java reference removes the failure case itself. The package in the string is also the one this activity probably lives in, so I expect to need no import.

With the reference in place, caller and callerClass have no purpose in this method. Both are private, so no other class can depend on them, and they can go. HymnsListActivity holds this activity's own fully qualified name in a string, so HymnsActivity has to keep its name and package. The comment in onBackPressed about a failed lookup would become false, so it should keep only the part about navigating up to MainActivity.

For a normal back press, the present lines turn "com.wellefen.ic.ui.MainActivity" into the MainActivity class and pass an Intent for it to NavUtils.navigateUpTo. The new lines pass an Intent for the same class, still after super.onBackPressed(). If the class were renamed without updating this method, the present lines would print the exception and go on with a null class, whereas the new ones would not compile. A test should press back and check that the up intent's component is MainActivity.

@@ -32,8 +32,6 @@
      * Null until onCreateOptionsMenu inflates the search menu and stores the action view here.
      */
     private var searchView: SearchView? = null
-    private var callerClass: Class<*>? = null
-    private var caller: String = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,17 +95,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // After the default back handling, it navigates up to MainActivity. A failed lookup is
-        // only printed and leaves callerClass at its earlier value.
+        // After the default back handling, it navigates up to MainActivity.
         super.onBackPressed()
-        caller = "com.wellefen.ic.ui.MainActivity"
-        try {
-            callerClass = Class.forName(caller)
-
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        val upIntent = Intent(this, callerClass)
+        val upIntent = Intent(this, MainActivity::class.java)
         NavUtils.navigateUpTo(this, upIntent)
     }
 
